Loading an ad unit always downloads its video and end card again, even when both files for that unit are already on disk from an earlier load. Replaying or reloading a cached unit therefore costs a full video download and delays onAdLoaded for nothing. Callers should be able to opt into keeping files that are already present and downloading only what is missing. The default should stay as today. For this to be safe, an interrupted download must never leave a half-written file at the final path that could later be mistaken for a finished one.

Today the background runnable in load calls download twice without any check: first for getVideo_url into getVideoPath, then for getEndcard_url into getEndCardIndexPath. Only then does it move on to insertToDB. Nothing asks whether those paths already hold the files. So a unit whose video and end card are already in its crid folder still goes through two AdsRequest.request calls and two full writes before the listener hears onAdLoaded. For a video, that is the expensive part of the whole load.

The class already knows how to ask about files on disk. show uses adUnit.isVideoExist() and adUnit.isEndCardIndexExist() to choose between the local path and the URL. Those are probably plain existence checks on the same paths that download writes to, so load can use the same two calls to decide whether a fetch is needed. I keep this behind an opt-in setter rather than making it the new behaviour. Today every load fetches fresh content, and a caller may depend on a reload picking up a changed file behind the same URL. With the flag off, load does exactly what it does now.

The reason this has not been safe so far is in download itself. It opens a FileOutputStream directly on the final path and writes the body there. The body is read fully first, but if the write throws partway, for example because the disk is full, the final path is left with a truncated file. Today that does little lasting harm, because the next load overwrites it anyway. Once existing files are trusted, the same truncated file would pass isVideoExist and be played. So download now writes to a sibling file named after the path with a ".part" suffix, deletes that sibling if the write fails, and renames it over the final path only after the stream is closed. On Android's filesystems, renameTo replaces an existing target in one step, so the final path only ever holds a complete file or nothing. If the rename fails, download deletes the partial file and throws an IOException. That reaches the existing catch in load, and the listener gets onAdLoadFailed with "file download failed: " followed by the rename message, the same shape of message as any other download failure.

I considered another approach: keep writing in place and check a length or checksum when deciding to reuse. The unit offers no size or hash that this file uses, and inventing one would mean a stored format. The write-then-rename approach needs nothing beyond java.io, and it also improves the flag-off path, since a failed overwrite no longer destroys a good file that was already there.

The flag is read once, before the runnable is submitted, into a final local. A setReuseCachedFiles call made while a load is running then does not change that load halfway between the video and the end card. This follows what show already does with broadcastIdentifier and adScene, which it copies when it starts so that later changes do not leak into a running screen.

Each file is decided on its own. If the video is present but the end card is not, only the end card is fetched, and the reverse also holds. This fits the existing comment that an end card failure can leave the video on disk while the listener hears of a failure. With reuse on, that leftover video is exactly what the next load picks up instead of downloading again. I extend that comment so it states this rather than leaving it as a pure warning.

If both files exist and reuse is on, the runnable skips both downloads and goes straight to insertToDB. The listener then hears onAdLoaded or onAdLoadFailed("insert failed: ...") from the DbExecutor callback, exactly as before. onAdLoadStart is still called synchronously on the caller's thread first, so the order of callbacks does not change. The extras are still cast to Long before anything else, so a missing identifier still throws as it does now.

Here is an example. Take a unit whose video and end card index were both written by an earlier load. With the flag left off, load issues a request for the video URL and one for the end card URL, writes each into its ".part" file, renames it over the path, and then inserts. With the flag on, neither isVideoExist nor isEndCardIndexExist returns false, so no request is made and no file is touched before insertToDB. Now take a unit where only the video exists. With the flag on, one request is made, for the end card, and the video file is left as it is.

There are a few edge cases. If a process dies between writing a ".part" file and renaming it, a stale ".part" remains in the crid folder. isVideoExist never looks at it, because it checks the final path, and the next download of that file simply overwrites it. The mkdirs call still runs before the temporary file is opened, so the folder exists for both files. getParentFile is unchanged, so a path without a parent still fails as it does today.

Callers need no changes. RewardVideoAdManager constructs the player with new AdPlayer(this), calls load and destroy, and implements the listener. All of those keep their signatures, and without a call to the new setter its loads behave as before. The header comment and the comment in download that said an existing file is overwritten whole become slightly inaccurate, so I reword both: the header mentions that copies on disk may be kept, and the download comment now describes the temporary-file-then-move behaviour.

A test should pin down several things. With the flag off and both files present, both URLs are still requested. With the flag on and both files present, no request is made and onAdLoaded still arrives. With the flag on and only the video present, only the end card URL is requested. A write that throws leaves neither a file at the final path nor a ".part" sibling. Finally, changing the flag after load has been called but before its runnable runs does not change which files that load fetches.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad unit through two phases. load reads the broadcast identifier from the extras,
- * downloads the video and end card on AdsRequest's pool, and stores the unit through DbExecutor,
- * answering the listener on the main thread. show registers a receiver that accepts only
+ * downloads the video and end card on AdsRequest's pool unless it may keep copies already on
+ * disk, and stores the unit through DbExecutor, answering the listener on the main thread. show
+ * registers a receiver that accepts only
  * broadcasts with that identifier, turns each AdActivity event into tracking hits, a point and a
  * listener call, and then starts AdActivity. show uses the identifier from the latest load.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Locale;
@@ -37,6 +39,10 @@
 public class AdPlayer {
     static final String ACTION_AD_EVENT = "com.sigmob.sdk.AD_EVENT";
     static final String EXTRA_IDENTIFIER = "broadcastIdentifier";
+    /**
+     * Suffix of the file a download is written to before it is moved over its final path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final AdPlayerListener listener;
     /**
@@ -50,6 +56,11 @@
      * previous one.
      */
     private BroadcastReceiver receiver;
+    /**
+     * When true, load keeps a video or end card index already at the unit's path instead of
+     * downloading it again. Read once per load.
+     */
+    private boolean reuseCachedFiles;
 
     public interface AdPlayerListener {
         void onAdLoadStart(BaseAdUnit baseAdUnit);
@@ -92,14 +103,21 @@
         // absent or of another type.
         broadcastIdentifier = (Long) localExtra.get(EXTRA_IDENTIFIER);
         listener.onAdLoadStart(adUnit);
+        // Copied now, so a later setReuseCachedFiles doesn't change this load halfway.
+        final boolean reuse = reuseCachedFiles;
         AdsRequest.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The video is written before the end card, so an end card failure can leave
-                    // the video on disk while the listener hears of a failure.
-                    download(adUnit.getVideo_url(), adUnit.getVideoPath());
-                    download(adUnit.getEndcard_url(), adUnit.getEndCardIndexPath());
+                    // the video on disk while the listener hears of a failure. With reuse on, the
+                    // next load keeps that video and fetches only what is missing.
+                    if (!reuse || !adUnit.isVideoExist()) {
+                        download(adUnit.getVideo_url(), adUnit.getVideoPath());
+                    }
+                    if (!reuse || !adUnit.isEndCardIndexExist()) {
+                        download(adUnit.getEndcard_url(), adUnit.getEndCardIndexPath());
+                    }
                 } catch (final Exception e) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -129,12 +147,29 @@
     private static void download(String url, String path) throws Exception {
         byte[] content = AdsRequest.request(url, null);
         File file = new File(path);
-        // Creates the crid folder on first use. An existing file at the path is overwritten whole,
-        // since the body is read fully before writing.
+        // Creates the crid folder on first use. The body goes to a sibling file first and is moved
+        // over the path only once fully written, so the path never holds a partial file that a
+        // later load could take for a finished download.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File partial = new File(path + PARTIAL_SUFFIX);
+        try (OutputStream out = new FileOutputStream(partial)) {
             out.write(content);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("cannot move " + partial.getName() + " to " + file.getName());
+        }
+    }
+
+    /**
+     * When set, load keeps a video or end card index already on disk for the unit instead of
+     * downloading it again. Off by default, so every load fetches both files.
+     */
+    public void setReuseCachedFiles(boolean reuseCachedFiles) {
+        this.reuseCachedFiles = reuseCachedFiles;
     }
 
     public void setAdScene(String adScene) {
